A saved online PvP game carries its room id only inside the encoded player data. Anyone who holds a room id, for instance after rejoining a room, has to load every saved game with all of its plies and search the results.

Please make it possible to go from a room id straight to the saved game, both as a single load and as a live view, and to watch all games saved for that room. If a room has several games, the most recently updated one comes first. Unknown or blank room ids find nothing. Existing lookups stay as they are.

The entry points of this class are keyed by the local game id or cover everything. observeGameWithPlies takes a gameId, and observeGames takes no argument at all. The room id of an online game is neither a parameter nor a column here. It sits in the JSON that storedMetadataObject decodes, and stringField is what reads a single key from that object.

So a caller that knows only a room id has to go through observeGames and search the finished states. The comment in that function says what this costs: plies are loaded per game inside the transform. Searching for one room therefore reads the plies of every saved game, although the room id can be had from the game row alone. ChessServiceImpl already takes observeGames().first() and maps over it, so the one-shot full list is an established way to use this class, and a room search would probably copy it.

The need comes in three shapes. Someone rejoining a room wants the game once, a board screen wants it live, and a rematch view wants every game saved for the room. I add loadGameDetailsByRoom, observeGameByRoom and observeGamesByRoom for these, and all three share one matching rule. If each method matched on its own, they could easily disagree about which game represents a room.

The rule lives in two private helpers in the companion object. storedRoomId turns a row into its room id, or null if it has none. gamesInRoom keeps the rows whose id equals the requested one and sorts them by updatedAt, newest first. Both work on stored rows and never touch a ply, so narrowing down to the right game happens before loadEntries is called for anything.

An alternative is to filter the output of observeGames by the room id in the built state. That would be shorter, but it keeps the very cost I want to avoid, because every state is complete before the filter sees it. Another is a query in the game store. The room id is buried in an encoded string there, so such a query would need a new column or a text match on JSON. Either reaches well beyond this class, and a new column would change saved data.

storedRoomId checks the mode before it decodes anything. Only ONLINE_PVP rows are expected to hold room metadata, and the player data of an LLM side is an AI config. Without the check, a config that happened to contain a roomId key could be taken for a room, and every local game would be parsed for nothing. Decoding goes through storedMetadataObject, whose runCatching ends in getOrNull, so one row with broken JSON is passed over and the lookup continues with the others.

Blank ids need care. stringField returns an empty string when the key is missing, so a plain comparison would let a lookup with an empty argument match every online game that lacks a room id. I turn a blank stored id into null instead. A null never equals the requested String, so a blank argument finds nothing, and no separate guard on the argument is needed.

Take three rows. g1 and g2 are online games whose data holds {"roomId":"R7"}, with updatedAt 100 and 200, and g3 is a local game against an AI. Today, finding R7 through observeGames builds three states and calls loadEntries three times, and the caller still has to choose between g1 and g2. With the new method, loadGameDetailsByRoom("R7") orders the matches as g2, g1, calls loadEntries once for g2 and returns its state. observeGamesByRoom("R7") emits g2 followed by g1 and never reads the plies of g3.

As a second example, take an online row whose data is {"mySide":"BLACK"}. stringField gives an empty string for roomId, so storedRoomId gives null. Looking up "" returns null from the one-shot load and an empty list from the list flow. Looking up "r7" against the rows above finds nothing either, because the comparison is exact. I keep it that way, since I have no evidence that room ids ignore case.

The live single view has one subtlety. The newest game in a room can change while someone is watching, for example when a rematch is saved. observeGameByRoom therefore maps the table to the id of the first match and hands that id to observeGameWithPlies through flatMapLatest, which drops the previous game when the id changes. distinctUntilChanged sits in between, because the table probably emits after every move, and without it each emission would restart the inner flow for the same game. If no game matches, the flow emits null and stays active, so a game saved later still shows up.

When the watched game is deleted, the inner flow and the table flow may each report it, so a collector could see null twice, or see null briefly before an older game of the room takes over. The last value is right in both cases. I leave that alone, as the result type is nullable and collectors have to cope with null anyway. observeGamesByRoom follows observeGames in emitting only when the game table does, and its comment says so, so that nobody expects the list to follow ply changes.

Two assumptions still have to be checked. updatedAt has to be comparable, which is very probably the case for a timestamp, and rows with equal values keep the order of the store because the sort is stable. A room id stored as JSON null would read as the text "null", since JsonNull is itself a JsonPrimitive. That is how stringField already treats it, and a special case only in the lookup would make it differ from the other uses of stringField. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one method that uses it.

Tests should pin down the g1, g2, g3 case, including that loadEntries is called only for g2 in the one-shot load. They should also cover an online row with unreadable data next to a good one, a local game whose data contains a roomId key, and a blank argument. For the live view, a test should save a newer game in the same room during collection and expect the flow to switch to it, and should check that an update to the same game does not subscribe again. The existing methods keep their signatures, so current callers need no change.

@@ -2,15 +2,21 @@
  * Builds read-only GameState snapshots by joining a stored game row with its ply rows, either once
  * on demand or as flows. Every path goes through buildGameState. It copies the game's fields and
  * maps each ply to a PlyRecord. For online PvP games it also decodes room metadata from a player
- * data string, and it parses AI configs only for LLM sides.
+ * data string, and it parses AI configs only for LLM sides. Online PvP games can also be looked up
+ * by the room id in that metadata; the most recently updated game of a room comes first.
  */
 package unnamed
 
 import com.gallerel.model.ModelProvider
 import com.ixratia.chess.application.dto.GameAiPlayerConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -30,6 +36,17 @@
         return buildGameState(saved, plies)
     }
 
+    /**
+     * 按房间号一次性加载联机对局的完整状态。
+     * 同一房间有多局时取最近更新的一局，无则返回 null。
+     */
+    suspend fun loadGameDetailsByRoom(roomId: String): GameState? {
+        // The room is matched on the game rows, so only the chosen game's plies are loaded.
+        val saved = gamesInRoom(gameStore.observeAll().first(), roomId).firstOrNull() ?: return null
+        val plies = plyStore.loadEntries(saved.id)
+        return buildGameState(saved, plies)
+    }
+
     /** 观察局列表。 */
     fun observeGames(): Flow<List<GameState>> {
         // The single-value flowOf adds no trigger, so the list re-emits only when observeAll does;
@@ -38,6 +55,38 @@
         return combine(gameStore.observeAll(), flowOf(Unit)) { games, _ ->
             games.map { buildGameState(it, plyStore.loadEntries(it.id)) }
         }
+    }
+
+    /**
+     * 观察某房间内的全部联机对局，最近更新的排在最前。
+     * 房间内没有对局时为空列表。
+     */
+    fun observeGamesByRoom(roomId: String): Flow<List<GameState>> {
+        // As in observeGames, ply changes alone do not cause an emission.
+        return gameStore.observeAll().map { games ->
+            gamesInRoom(games, roomId).map { buildGameState(it, plyStore.loadEntries(it.id)) }
+        }
+    }
+
+    /**
+     * 按房间号观察单局，始终跟随该房间内最近更新的一局。
+     * 房间内没有对局时为 null。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGameByRoom(roomId: String): Flow<GameState?> {
+        // Ids are compared before switching, so an update that leaves the same game in front does
+        // not restart the inner flow.
+        return gameStore.observeAll()
+            .map { games -> gamesInRoom(games, roomId).firstOrNull()?.id }
+            .distinctUntilChanged()
+            .flatMapLatest { gameId ->
+                if (gameId == null) {
+                    // The outer flow stays active, so a game saved later for the room is picked up.
+                    flowOf<GameState?>(null)
+                } else {
+                    observeGameWithPlies(gameId)
+                }
+            }
     }
 
     /** 观察单局。 */
@@ -79,6 +128,19 @@
             val encoded = if (saved.firstPlayerData.isBlank()) saved.secondPlayerData else saved.firstPlayerData
             // A parse exception or a non-object top level yields null instead of throwing.
             return runCatching { ModelProvider.INSTANCE.getAppJson().parseToJsonElement(encoded) as? JsonObject }.getOrNull()
+        }
+
+        /**
+         * Returns the room id of an online PvP game; null for any other mode, for unreadable
+         * metadata, and when the stored room id is missing or blank.
+         */
+        private fun storedRoomId(saved: GameEntity3): String? {
+            // The mode is checked first, so player data of other modes is never read as metadata.
+            if (saved.mode != GameMode.ONLINE_PVP) {
+                return null
+            }
+            val metadata = storedMetadataObject(saved) ?: return null
+            return stringField("roomId", metadata).takeIf { it.isNotBlank() }
         }
 
         fun buildGameState(saved: GameEntity3, plies: List<PlyEntity>): GameState {
@@ -143,5 +205,15 @@
         fun stringField(key: String, obj: JsonObject): String {
             return (obj[key] as? JsonPrimitive)?.content ?: ""
         }
+
+        /**
+         * Returns the online PvP games stored for the room, most recently updated first.
+         */
+        private fun gamesInRoom(games: List<GameEntity3>, roomId: String): List<GameEntity3> {
+            // storedRoomId never returns a blank id, so a blank roomId matches no game.
+            return games
+                .filter { storedRoomId(it) == roomId }
+                .sortedByDescending { it.updatedAt }
+        }
     }
 }
